The show-result and rewarded video events carry a JSON extra, and the event holds the very object the caller passed in. If the caller goes on changing that object before the event is written out, the event reports values from a later stage of the funnel, and two events given the same object end up with the same extra. Each of these events should report the extra as it was at the time of the call, including anything nested inside it. A null extra must still go out as an empty object, and no extra accepted today may start to fail.

Both video methods that take an extra end with `"extra" to (extra ?: JSONObject())`. For a null argument that creates a fresh empty object, which is fine. For anything else it puts the caller's own `JSONObject` into the event params. `JSONObject` is mutable, so from then on the event and the caller share one object.

The comment at the top of the file says that nothing is kept between calls and that the events may be sent in any order. That holds for the strings, numbers and Booleans, which cannot change after the call. It does not hold for the extra, because its content depends on what the caller does next. Whether this already causes wrong data depends on when `EventTracker.onEvent` turns its params into text. A tracker of this kind probably queues events and writes them later, but that still has to be checked. Either way, these methods should not rely on it.

Take a caller that passes an extra of `{"step":"show"}` to `onVideoShowResult`, then puts `"step"` to `"reward"` on the same object and passes it to `onVideoRewarded`. Under the present lines both events refer to one object, so if they are written out after the second call, both say `{"step":"reward"}` and the show event is wrong. With a copy taken in each call, the first event holds `{"step":"show"}` and the second `{"step":"reward"}`, whenever they are written.

The copy has to be deep. With `{"bid":{"price":3}}`, copying only the top level would still share the inner object, and a later change of `price` to 5 would reach the event already sent. So `snapshotOf` walks nested `JSONObject` and `JSONArray` values and rebuilds them, while strings, Booleans and ordinary numbers are passed on as they are.

The shorter way would be `JSONObject(extra.toString())`. I decide against it because a round trip through text can change the type of a value, for instance a small `Long` coming back as an `Int`. Also, on Android `toString()` returns null when the object holds a number that JSON cannot express, and the constructor would then fail. Asking callers to hand over a fresh object each time is no better, since one forgotten copy brings the problem back without any compile error.

Two kinds of value need care so that copying never throws where passing the reference did not. `JSONObject.put` refuses NaN and infinities, yet an object that was parsed or built from a map can contain them, so `snapshotOfValue` copies such a number as its text. A bare null can also sit inside an object built from a map. Putting null would drop the key, so it becomes `JSONObject.NULL`, which is written as null. Reading with `opt` rather than `get` matters for the same reason, because `get` throws on a null value.

The null rule moves into `snapshotOf`, which returns an empty object for a null extra, so the `"extra"` key is still always present. Event names, keys and method signatures stay as they are. Callers of the other methods, such as those of `onNativeLoad` and `onBannerRender`, do not pass an extra and are unaffected. The comment at the top gains a sentence on the copy, since that is what makes its claim about sending order true for every argument.

A test should capture the params handed to the tracker, change the caller's object afterwards, and check that the captured extra is unchanged, at the top level, in a nested object and in an array. It should also pin down that a null extra gives an empty object, that an explicit JSON null keeps its key, and that an extra holding NaN does not make the call throw.

@@ -1,11 +1,13 @@
 /*
  * Every method sends one event through EventTracker.onEvent, named after the ad type and funnel
  * stage, with its arguments as key-value params. Nothing is kept between calls, so the events may
- * be sent in any order.
+ * be sent in any order. A JSON extra is copied during the call, so what the caller does to its
+ * object afterwards does not reach the event.
  */
 package app.reward.ad
 
 import app.alvenix.sdk.core.event.EventTracker
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -37,7 +39,7 @@
                               adnName: String, videoCached: Boolean, extra: JSONObject?) =
             EventTracker.onEvent("ad_video_show_result", "code" to code, "rit" to rit, "duration" to ms, "is_again" to isAgain,
                 "hit_cache" to hitCache, "is_new" to isNew, "trace_type" to traceType, "adn_name" to adnName,
-                "video_cached" to videoCached, "extra" to (extra ?: JSONObject()))
+                "video_cached" to videoCached, "extra" to snapshotOf(extra))
         // ad_video_shown is a separate event from ad_video_show_result and carries only rit and
         // traceType.
         fun onVideoShown(rit: String, traceType: Int) = EventTracker.onEvent("ad_video_shown", "rit" to rit, "trace_type" to traceType)
@@ -46,7 +48,7 @@
         fun onVideoRewarded(rit: String, isAgain: Boolean, isNew: Boolean, traceType: Int, adnName: String, hitCache: Boolean,
                             videoCached: Boolean, extra: JSONObject?) =
             EventTracker.onEvent("ad_video_rewarded", "rit" to rit, "is_again" to isAgain, "is_new" to isNew, "trace_type" to traceType,
-                "adn_name" to adnName, "hit_cache" to hitCache, "video_cached" to videoCached, "extra" to (extra ?: JSONObject()))
+                "adn_name" to adnName, "hit_cache" to hitCache, "video_cached" to videoCached, "extra" to snapshotOf(extra))
         fun onVideoRewardShown(rit: String, traceType: Int) = EventTracker.onEvent("ad_video_reward_shown", "rit" to rit, "trace_type" to traceType)
         // code and sdkCode are both Int; the SDK's own code goes to "sdk_code".
         fun onVideoError(code: Int, sdkCode: Int, msg: String, rit: String) =
@@ -64,5 +66,34 @@
         // Screen events have the banner shape: rit, then code, then ms sent as "duration".
         fun onScreenLoad(rit: String, code: Int, ms: Long) = EventTracker.onEvent("ad_screen_load", "rit" to rit, "code" to code, "duration" to ms)
         fun onScreenShow(rit: String, code: Int, ms: Long) = EventTracker.onEvent("ad_screen_show", "rit" to rit, "code" to code, "duration" to ms)
+
+        // A deep copy of the extra as it stands now: the caller may go on filling its object for a
+        // later stage, and the event must not change with it. A null extra gives an empty object.
+        private fun snapshotOf(extra: JSONObject?): JSONObject {
+            val copy = JSONObject()
+            if (extra == null) return copy
+            for (key in extra.keys()) {
+                copy.put(key, snapshotOfValue(extra.opt(key)))
+            }
+            return copy
+        }
+
+        private fun snapshotOf(array: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until array.length()) {
+                copy.put(snapshotOfValue(array.opt(i)))
+            }
+            return copy
+        }
+
+        // put drops a key whose value is null and throws on NaN and infinities, so null becomes
+        // JSONObject.NULL and a non-finite number is copied as its text.
+        private fun snapshotOfValue(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is JSONObject -> snapshotOf(value)
+            is JSONArray -> snapshotOf(value)
+            is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            else -> value
+        }
     }
 }
